The saved-address list can only be used for managing addresses. Tapping the main part of a row always opens the edit screen for that address, so a screen that needs the user to pick one address, such as choosing where an order ships, cannot reuse this list. It would have to copy the adapter. Callers should be able to supply their own handler for taps on the main area and receive the tapped address instead of the edit screen opening. Callers that supply nothing must keep today's behaviour exactly, and the swipe panel must keep working as it does now.

Today the adapter takes a context, the address list, a width for the right-hand panel and an IOnItemRightClickListener. In bindHolder the panel gets its width and a click handler that forwards to mListener with getmCurrentPositon(). The main area, rl1, gets a handler that builds an Intent for EditAddressActivity, puts holder.data.ar_id under the key ar_id and starts it through mComtext. There is no branch in that handler, and no way for the caller to reach it. The destination is hard-wired, and that is the whole gap.

What I want is an optional second listener for main-area taps. When it is present, the tap goes to it. When it is absent, the existing Intent path runs unchanged. I will declare it as a small public interface next to IOnItemRightClickListener, in the same style with a nested interface and Javadoc. Its single method receives the tapped view and the address bean.

I pass the bean rather than a position for a specific reason. The right-panel handler reports getmCurrentPositon(), which is read at tap time from the base adapter and is not tied to the row that was tapped. The rl1 handler already avoids that problem by reading holder.data at tap time. holder.data is whatever the recycled holder currently shows, so handing it over gives the caller exactly the address the user touched. A caller choosing an address needs the whole record anyway, including the names, mobile and region, not just an index it would have to look up again. I will adjust the existing comment about holder.data being read at tap time so it covers both outcomes.

Existing callers construct the adapter with four arguments. I keep that constructor untouched and add a five-argument overload that delegates to it through this(...) and then stores the new listener. I also add a setter, so that an activity that builds the adapter before deciding on selection mode, or that toggles between managing and picking, can change the behaviour without rebuilding the adapter. Passing null to either one leaves the field null, which means the edit screen opens. The null field default matches how mListener is declared, with an explicit null initialiser.

I considered a boolean flag that makes the adapter call finish() or set a result itself. I rejected it because the adapter only holds a Context through mComtext and has no business knowing about activity results or what the picking screen does next. A listener keeps that decision with the caller, mirrors the existing right-click design, and needs no new imports, because View and the bean type are already imported.

Edge cases are few. If the listener is set, the handler returns right after calling it, so no Intent is built and EditAddressActivity is never started. If it is null, control falls through to the unchanged Intent lines. The right panel's handler is untouched, so swipe taps still report to mListener with the same position value whether or not the new listener is set. Setting the listener after rows are bound still takes effect, because the field is read inside onClick rather than captured at bind time. The header comment at the top of the class says that tapping the main area opens EditAddressActivity. That is no longer always true, so I will amend it to mention the caller-supplied listener.

Take a row bound to an address whose ar_id is 12. With the current lines, tapping rl1 starts EditAddressActivity with extra ar_id set to 12. After the change, an adapter built with four arguments does exactly the same. An adapter built with a listener instead calls onItemClick with the rl1 view and that same bean, whose ar_id is 12, and nothing is started. If that holder is later recycled to show an address with ar_id 30, a tap then reports the bean with 30, just as the Intent path would open 30 today.

A test should pin down three things. With no listener, a main-area tap starts EditAddressActivity carrying the tapped row's ar_id. With a listener, the listener receives the bean currently bound to the holder and no activity is started. Clearing the listener through the setter restores the edit screen. It should also confirm that taps on aditemRight still reach mListener with or without the new listener.

@@ -2,7 +2,8 @@
  * Shows the user's saved delivery addresses in rows with a right-hand side panel for swipe
  * actions. The panel's width comes from the caller, and taps on it are reported to the caller's
  * IOnItemRightClickListener with a position. Tapping the main area opens EditAddressActivity for
- * that address's ar_id.
+ * that address's ar_id, unless the caller supplies an item click listener, which then receives
+ * the tapped address instead.
  */
 package com.minodex.adapter;
 
@@ -35,10 +36,32 @@
 	 */
 	private IOnItemRightClickListener mListener = null;
 
+	/**
+	 * Main-area tap listener; when null, a tap opens EditAddressActivity.
+	 */
+	private IOnItemClickListener mItemListener = null;
+
 	public GoodsReceiptAdapter(Context context, List<RequestAlladdressResult.DataBean.AddressBean> objects, int rightWidth, IOnItemRightClickListener listener) {
 		super(context, R.layout.item_goods_receipt, objects);
 		mListener = listener;
 		mRightWidth = rightWidth;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but taps on the main area of a row are reported to
+	 * itemListener with the address shown in that row instead of opening EditAddressActivity.
+	 * Passing null keeps the default editing behaviour.
+	 */
+	public GoodsReceiptAdapter(Context context, List<RequestAlladdressResult.DataBean.AddressBean> objects, int rightWidth, IOnItemRightClickListener listener, IOnItemClickListener itemListener) {
+		this(context, objects, rightWidth, listener);
+		mItemListener = itemListener;
+	}
+
+	/**
+	 * Replaces the main-area tap listener; null restores opening EditAddressActivity.
+	 */
+	public void setOnItemClickListener(IOnItemClickListener itemListener) {
+		mItemListener = itemListener;
 	}
 
 	@Override
@@ -77,9 +100,14 @@
 
             @Override
             public void onClick(View v) {
+                // holder.data is read when tapped, so after the holder is rebound the tap reports
+                // or opens the address now shown in that row.
+                if (mItemListener != null) {
+                    // A caller picking an address gets it back instead of the edit screen.
+                    mItemListener.onItemClick(v, holder.data);
+                    return;
+                }
                 Intent intent = new Intent(mComtext, EditAddressActivity.class);
-                // holder.data is read when tapped, so after the holder is rebound the tap opens
-                // the address now shown in that row.
                 intent.putExtra("ar_id", holder.data.ar_id);
                 mComtext.startActivity(intent);
             }
@@ -106,6 +134,16 @@
 		void onRightClick(View v, int position);
 	}
 
+	/**
+	 * Listener for taps on the main area of a row.
+	 */
+	public interface IOnItemClickListener {
+		/**
+		 * Receives the tapped view and the address bound to that row at tap time.
+		 */
+		void onItemClick(View v, RequestAlladdressResult.DataBean.AddressBean address);
+	}
+
 	private class InnerHolder extends LBaseAdapter.ViewHolder<RequestAlladdressResult.DataBean.AddressBean> {
 		private TextView tv1;
 		private TextView tv2;
